The barcode scan started from the menu's scan tab is always silent, because the beep is switched off with no way to turn it on. In noisy warehouses or when the screen is not being watched, users want audible confirmation that a code was read. The menu should be able to enable the scanner beep for the scan tab. Existing tabs should keep behaving exactly as they do now.

The listener serves three tabs, chosen by `kind`. Kinds 0 and 1 open dialogs. Any other value sets up an `IntentIntegrator` with `CaptureActivityAnyOrientation` as the capture screen, locks the orientation and then starts the scan. The beep is fixed by `captureLauncher.addExtra("BEEP_ENABLED", Boolean.FALSE)`. Nothing about the listener lets its creator change that, because the only constructor takes just the activity and the kind. The silent scan is a hard-coded decision, not a setting. A menu that wants audible feedback would have to copy the whole scan branch.

I will add a final boolean field for the beep, plus a second constructor that takes it after `kind`. The existing two-argument constructor stays and delegates with `false`. `MenuActivity` builds its three listeners with `new MenuTabTouchListener(MenuActivity.this, 0)`, `1` and `2`. All of those still compile and still get a silent scanner, so nothing changes for the current menu unless it opts in. In the scan branch, the extra becomes `Boolean.valueOf(scanBeep)`. This keeps the same key and the same boxed Boolean type the integrator already receives, so the capture activity reads it exactly as before.

I considered a mutable setter instead of a constructor argument. The other two fields are `public final` and set once at construction, so a final field fits the class better. It also avoids the listener's behaviour changing between a press and a release. Another option was a separate kind value for "scan with beep", but that would overload `kind`, which today is purely about which tab was touched. It would also make the `default` branch more fragile. A flag that the dialog tabs simply ignore is cleaner. I will note that in the comments, so nobody expects kinds 0 or 1 to react to it.

Some examples. `new MenuTabTouchListener(activity, 2)` today puts `BEEP_ENABLED` = false into the scan intent, and it still does, because the old constructor passes `false`. `new MenuTabTouchListener(activity, 2, true)` puts `BEEP_ENABLED` = true. Press and release colours (`#FFD4D4D4` and then `#FFE5E5E5`), the orientation lock and the return value of `true` are the same in both cases. `new MenuTabTouchListener(activity, 0, true)` still just opens `ConfirmDialog3` on release, because the flag is only read in the `default` branch.

The inline comment above the integrator setup says "and no beep", which would become false. I will reword it to say the beep follows the flag and is off by default. A test should build the scan listener both ways and check the `BEEP_ENABLED` extra in the launched intent. It should also confirm that the two-argument constructor yields false, and that kinds 0 and 1 still show their dialogs regardless of the flag.

@@ -21,9 +21,17 @@
 public final class MenuTabTouchListener implements View.OnTouchListener {
     public final int kind;
     public final MenuActivity activity;
+    // Whether the scanner beeps on a successful read. Only used by the scan tab (any kind other
+    // than 0 or 1); the dialog tabs ignore it.
+    public final boolean scanBeep;
     public MenuTabTouchListener(MenuActivity activity, int kind){
+        this(activity, kind, false);
+    }
+    // Lets the scan tab opt into the scanner's beep. The two-argument constructor keeps it off.
+    public MenuTabTouchListener(MenuActivity activity, int kind, boolean scanBeep){
         this.kind = kind;
         this.activity = activity;
+        this.scanBeep = scanBeep;
     }
 
     @Override
@@ -64,11 +72,12 @@
                     tab3.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
                     // The ZXing IntentIntegrator starts the scan with
                     // CaptureActivityAnyOrientation as the capture screen, the orientation locked
-                    // and no beep. The scan result comes back to the activity's onActivityResult.
+                    // and the beep only when scanBeep is set (off by default). The scan result
+                    // comes back to the activity's onActivityResult.
                     IntentIntegrator captureLauncher = new IntentIntegrator(activity);
                     captureLauncher.setCaptureActivity(CaptureActivityAnyOrientation.class);
                     captureLauncher.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
-                    captureLauncher.addExtra("BEEP_ENABLED", Boolean.FALSE);
+                    captureLauncher.addExtra("BEEP_ENABLED", Boolean.valueOf(scanBeep));
                     captureLauncher.initiateScan();
                 }
                 return true;
